When a test helper times out waiting for a screen, the failure names the expected screen only by its default object text and never says which screen is showing. A wrongly drawn board layout fails with an index error or quietly sets odd cell types. Both should fail with messages that say what went wrong.

Today `shows` builds its wait label by concatenating the Displayable. That gives the default object text, a class name plus a hash, which says nothing about which menu was meant. `await` then fails with just "timed out waiting for " plus that label. It never reports what the display actually holds, and that is usually the first thing needed to see where the MIDlet went instead. For example, `shows(WelneVex_2.myScreen)` timing out while the login form is up reports something like "timed out waiting for screen javax.microedition.lcdui.List@…". With the change it names both screens by their titles, or by class name when a screen has no title, as the game canvas probably does.

I put the current screen into the `await` failure itself, not only into `shows`. Every wait, such as "the pair to score" or "the end of the MIDlet", benefits from knowing what is on screen. A small `describe` helper turns a Displayable into a readable name. The failure path must not throw a NullPointerException of its own, so it checks `WelneVex_2.myDisplay` for null before calling `current()`, because the display is not set until the MIDlet starts. The timing and the conditions stay exactly as they are; only the text of the failure grows.

`board` reads `rows[y].charAt(x)` for a 7 by 7 grid under the canvas lock. A short row raises StringIndexOutOfBoundsException partway through, after earlier cells have already been overwritten. A stray letter falls through to `c - '0'`, so 'x' becomes type 72 with no complaint. I check the whole layout first: exactly 7 rows, 7 characters each, and only '.', 'b', '*' or a digit. Each failure inside a row names the row, and for a bad character the column as well. The check runs before anything is written, so a bad layout no longer leaves a half-changed board. A row "...." now fails with "board row 0 needs 7 cells, got \"....\"".

The existing layouts are probably all 7 by 7 and use only these characters, so they still pass unchanged. A test worth adding passes a six-row layout and expects an AssertionError instead of an index exception.

@@ -53,7 +53,8 @@
     static void await(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " while the phone shows "
+                        + describe(WelneVex_2.myDisplay == null ? null : current()));
             }
             try {
                 Thread.sleep(10);
@@ -64,7 +65,16 @@
     }
 
     static void shows(Displayable screen) {
-        await("screen " + screen, () -> current() == screen);
+        await("screen " + describe(screen), () -> current() == screen);
+    }
+
+    /** Names a screen by its title, or by its class when it has none. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String title = screen.getTitle();
+        return title != null ? "\"" + title + "\"" : screen.getClass().getSimpleName();
     }
 
     /** Highlights a row of a list and selects it, as the phone's centre key does. */
@@ -196,6 +206,20 @@
      * type (x + 3y) % 7, which never matches a neighbour, diagonals included.
      */
     static void board(String... rows) {
+        if (rows.length != 7) {
+            fail("board needs 7 rows, got " + rows.length);
+        }
+        for (int y = 0; y < 7; ++y) {
+            if (rows[y].length() != 7) {
+                fail("board row " + y + " needs 7 cells, got \"" + rows[y] + "\"");
+            }
+            for (int x = 0; x < 7; ++x) {
+                char c = rows[y].charAt(x);
+                if (c != '.' && c != 'b' && c != '*' && !Character.isDigit(c)) {
+                    fail("board row " + y + " has '" + c + "' at column " + x + ", expected '.', 'b', '*' or a digit");
+                }
+            }
+        }
         synchronized (WelneVex_2.myCanvas) {
             for (int y = 0; y < 7; ++y) {
                 for (int x = 0; x < 7; ++x) {
